The report card screen often ends up blank when it could show something useful. If the server's answer cannot be parsed or is missing a field, the screen stays empty. Worse, a well-formed "true" answer that fails to render has already replaced the student's last good saved report. Offline with nothing saved, the screen is blank rather than showing the empty state. The screen should fall back to the last saved report when a fresh answer is unusable, and save only answers that rendered. When there is nothing at all to show, it should show the empty state.

Today the online callback dismisses the progress dialog, parses the response and reads "status". When status is the string "true", it writes the raw response to preferences under "mprcResponse" plus the username and only then calls showReport. Any other status goes to showNoData. A JSONException from the outer parse is printed and nothing else happens. The offline branch reads that same key with an empty default and hands the result straight to showReport.

showReport returns nothing. It clears headings and types, walks "mprc_result", and fills periodicResults and terminalResults by position. After the loop it attaches the adapter and the click listener. Any missing key raises a JSONException inside the try. That exception is printed, and because the adapter is set after the loop, no list appears.

Putting those together gives three ways to land on a blank screen. First, the server may return text that is not JSON. The callback catches the exception, logs it and stops, so nothing is shown even if a perfectly good cached report exists. Second, the server may return status "true" with a broken body. The body is cached first and then fails to render. The screen is blank, and the previous good cache has been overwritten with the broken copy, so the next offline visit is blank too. Third, the device may be offline with nothing saved. showReport is handed the empty string, fails to parse it, logs, and the user sees neither rows nor the no-data layout.

Here is a concrete example. Take a fresh response of {"status":"true","mprc_result":[{"mprc":"MPRC 1","type":"normal","detail":[]}]} with no "mprc_chapters" object. Today that string is written under "mprcResponse" plus the username. Then showReport adds "MPRC 1" to headings and "normal" to types, and throws at getJSONObject("mprc_chapters"). The adapter is never set. Under the new behaviour, showReport returns false. The saved report is left untouched and is rendered instead. If no report is saved, the empty state appears.

The core of the change is to make showReport tell its caller whether it succeeded. It returns true once the adapter and listener are attached, and false from the catch. The method is private, so nothing outside depends on its signature. With that result available, the callback can save the fresh response only after it has rendered, and fall back when it has not. I prefer this over parsing twice, once to validate and once to render. The render already checks every key it needs, so a separate validator would repeat the same key list and could drift from it.

The fallback itself belongs in one small method, used by the offline branch and by every failure path online. It reads the saved string for this username. If the string is empty, it skips parsing entirely and goes to showNoData. Otherwise it calls showReport and goes to showNoData only if that returns false. The key "mprcResponse" plus userName now appears in two places. I move it into a tiny private helper so the read and the write cannot disagree. The stored key and the stored value, the raw response text, stay exactly as they are, so reports saved by the current version still load.

Status values other than "true" are a deliberate exception: they still go straight to showNoData rather than to the cache. A well-formed answer whose status is not "true" is the server saying there is no report for this student right now. Showing an older cached report in that case could present stale results as current. The fallback is for answers the app cannot use: an empty or null body, text that is not JSON, and a "true" answer whose body does not render.

The null case needs its own check before parsing. The listener hands over whatever the request produced. On a failed request that is probably null or empty, and handing null to the JSONObject constructor would throw a NullPointerException rather than a JSONException, which the catch would not handle. Testing for null or empty first and falling back keeps that path from crashing.

Falling back after a failed fresh render means showReport can run twice in one onCreate, so the second run must not inherit state from the first. headings and types are already cleared at the top. periodicResults and terminalResults are not. A fresh response that failed part way could have stored a term under position 0. If the cached report has a different kind of entry at position 0, a stale map entry would sit there. So both maps are cleared at the top as well. The click listener reads the fields, not a snapshot, so clearing them is safe.

showNoData also needs a different test. It currently shows the empty state only when both maps are empty. After a partial failure the maps can hold entries even though no adapter was attached, and then the empty state would never appear. That is exactly the case the fallback must cover. Conversely, a report whose entries are all of some other type attaches an adapter with rows but leaves both maps empty. Checking whether the list has an adapter asks the real question: has any report been rendered? Its comment has to change to match.

In the parsing-failure example above with no cached copy, the old code leaves an empty list with the no-data layout hidden. The new code calls showReport, gets false, calls showNoData and finds no adapter. The list is hidden and noDataLayout becomes visible. Offline with nothing saved, the empty string no longer reaches the parser at all, and the result is the same empty state.

Some things stay as they are. The progress dialog is still dismissed first, before any parsing. The success path still renders the same rows and attaches the same listener. The stored format is unchanged. Callers are unaffected: the screen is still started with a plain Intent, and the existing test that opens the detail screen for "MPRC 1" still gets that title, because successful rendering is untouched.

A test should pin down four things. The first is that a "true" response with a missing "mprc_chapters" leaves the previously saved string in preferences and lists the cached headings. The second is that a non-JSON body with a saved report shows the saved rows. The third is that the offline path with no saved report makes noDataLayout visible and hides the list. The fourth is that a status of "false" shows the empty state even when a report is saved. A further case worth covering is a fresh response that fails after storing a term, followed by a cached report of a different shape, checking that tapping row 0 opens the screen matching the cached type.

@@ -118,20 +118,28 @@
                     // The dialog is dismissed before parsing, so it closes even when the response
                     // is not valid JSON.
                     progressDialog.dismiss();
+                    // A missing response cannot be parsed, so the saved report is shown instead.
+                    if (value == null || value.isEmpty()) {
+                        showCachedReport();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(value);
                         String status = jsonObject.getString("status");
 
-                        // status is compared as the string "true"; any other value goes to the
-                        // empty-state check instead of the list.
+                        // status is compared as the string "true"; any other value means the
+                        // server has no report, so the empty state is checked instead of the list.
                         if (status.equals("true")) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Caching per username lets the offline branch below show the last
-                            // successful report for the same student.
-                            String mprcResponse = "mprcResponse" + userName;
-                            editor.putString(mprcResponse, value);
-                            editor.apply();
-                            showReport(value);
+                            // The fresh response is saved only once it has rendered, so a response
+                            // that cannot be shown never overwrites the last good report for the
+                            // same student; in that case the saved report is shown instead.
+                            if (showReport(value)) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString(cacheKey(), value);
+                                editor.apply();
+                            } else {
+                                showCachedReport();
+                            }
 
                         } else {
                             showNoData();
@@ -139,28 +147,33 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that is not valid JSON falls back to the saved report.
+                        showCachedReport();
                     }
                 }
             });
 
         } else {
-            // With no cached response the empty string fails to parse in showReport, the exception
-            // is logged, and the list gets no adapter.
-            String mprcResponse = "mprcResponse" + userName;
-            String response = preferences.getString(mprcResponse, "");
-            showReport(response);
+            // Offline, the report saved for this username is shown, or the empty state when there
+            // is none or it cannot be parsed.
+            showCachedReport();
         }
     }
 
     /**
      * Parses the report JSON into the list rows and the two result maps, then attaches the adapter
-     * and click listener. A JSONException from any missing key stops parsing at that point and is
-     * only logged, and since the adapter is set after the loop, no list is shown.
-     */
-    private void showReport(String responseStr) {
-        // headings and types are cleared so a repeated call does not duplicate rows.
+     * and click listener, returning true once they are attached. A JSONException from any missing
+     * key stops parsing at that point, is logged and makes this return false, and since the
+     * adapter is set after the loop, no list is shown for that response.
+     */
+    private boolean showReport(String responseStr) {
+        // headings, types and both result maps are cleared so a repeated call, such as the saved
+        // report shown after a fresh response failed part way, neither duplicates rows nor keeps
+        // terms stored under positions of the earlier response.
         headings.clear();
         types.clear();
+        periodicResults.clear();
+        terminalResults.clear();
 
         try {
             JSONObject response = new JSONObject(responseStr);
@@ -340,16 +353,37 @@
                     }
                 }
             });
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the report saved under this username by the last successful request, or the empty
+     * state when nothing is saved or the saved copy cannot be parsed.
+     */
+    private void showCachedReport() {
+        String response = preferences.getString(cacheKey(), "");
+        if (response.isEmpty() || !showReport(response)) {
+            showNoData();
+        }
+    }
+
+    /**
+     * The preference key of the saved report; it is per username so one student's saved report is
+     * never shown for another.
+     */
+    private String cacheKey() {
+        return "mprcResponse" + userName;
     }
 
     private void showNoData() {
-        // The empty state appears only when neither map holds a parsed term, so rows shown earlier
-        // in this activity stay visible.
-        if (terminalResults.size() < 1 && periodicResults.size() < 1) {
+        // The empty state appears only when no report has been attached to the list, so rows shown
+        // earlier in this activity stay visible.
+        if (listView.getAdapter() == null) {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
